The combi stacker cannot be limited to just one of its jobs. Clearing autoStack or autoDestack does not switch a direction off, because pallets whose TT0810 order names this position are still stacked or destacked. A layout that needs the position to stack only, or destack only, therefore cannot be modelled: the unwanted pallets are absorbed or split anyway. Please add editor options that turn stacking and destacking off independently, so that pallets of a disabled kind simply pass through like on a plain conveyor. Existing layouts must behave exactly as they do today.

The entity decides in onInput whether an arriving pallet starts an operation. It asks hasStackOrder for a single and hasDestackOrder for a stack, and each of those returns autoStack (or autoDestack) or else whether the pallet's TT0810 names this entity's alias as its current destination. A true answer sets stacking or destacking and schedules the matching event. A false answer leaves the pallet to the inherited conveyor logic, which is exactly the pass-through behaviour wanted for a disabled direction.

The gap is that autoStack and autoDestack only widen the rule. Setting one to false still leaves the order branch, so a single carrying a TT0810 that targets this alias is stacked regardless. The only way to keep this entity from ever stacking is to keep orders away from its alias, and that is a property of the rest of the model rather than of this position. The same holds for destacking. For example, take autoStack false and a single pallet whose order targets this alias. Today hasStackOrder returns true, a StackedEvent fires after stackTime (2500 by default), and the pallet disappears into currentSize. What is wanted is an option under which the same pallet is simply conveyed.

The natural place for the switch is at the top of hasStackOrder and hasDestackOrder. When a direction is disabled, the method returns false before the autoStack and TT0810 checks run. Every decision about starting an operation goes through these two methods, so onInput needs no change. It then neither sets the busy flag nor schedules an event, and the pallet follows the inherited path through applyLocations, handleTransportArrived and the triggers. I prefer this to a new guard in onInput, which would duplicate the isStack tests that are already paired with these methods there. I also prefer it to reusing the unused MODE_ constants as a mode property. A mode would need string parsing, and it would not express "both enabled", which must remain the default.

The field polarity matters more than it first appears. The class declares a serialVersionUID, so saved layouts are probably Java-serialized. A new non-transient boolean that is missing from an older stream comes back as false, whatever initializer the field has. If I named the options stackEnabled and destackEnabled with a default of true, every previously saved stacker would load with both directions off. Naming them disableStack and disableDestack, with a default of false, means old data, new entities and the Java default all agree on the current behaviour. For that reason the new fields are plain protected fields next to autoStack and autoDestack, without @RuntimeState, and not transient.

Following the existing pattern, the fields are published in onAttributesChanged with setBooleanProperty under the "Stacker" group and read back in onPropertiesChanged before the super call, like the other stacker values. Getters and setters are added in the style of isAutoStack and setAutoStack, that is isDisableStack, setDisableStack, isDisableDestack and setDisableDestack, so scripted or programmatic setup can reach them the same way. The javadoc on autoStack currently claims that true means every pallet of the matching kind is stacked. That becomes false once a direction can be disabled, so it needs to say that it applies only while the direction is not disabled.

The rest of the class needs no change. readyForInput still refuses a stack while currentSize is above 0 and a single while currentSize is at or above stackSize. With stacking disabled, singles never raise currentSize, so the count only comes from destacking. With destacking disabled, stacks never add stackSize, and the count only comes from stacking. onOutput releases further singles only while currentSize is positive, and under disableDestack no destacked stack ever feeds it. The colour tables and the "[count/size]" label keep working from whatever currentSize holds.

One runtime edge case deserves a note. If stacking is disabled while some singles are already counted, those singles stay in currentSize. onOutput releases those singles one per departing item while canDestack returns true, so the count drains as other pallets leave, and stacks are refused meanwhile. I accept this rather than inventing a flush, because the option is meant as a layout setting. The same applies to an event that is already pending when the option flips. onStacked and onDestacked do not consult the new flags, so an operation that has started completes normally.

Under the new lines, the earlier example with disableStack true gives false from hasStackOrder. stacking stays false, no event is queued, and the single reaches readyForOutput through the inherited rule at once. A stack arriving at the same entity with disableStack true and the defaults otherwise still gets hasDestackOrder true through autoDestack, so it is split as before. With both options at their default of false, every call returns what it returns today.

No caller signature changes. The registration of the class with the editor still works, and the editor will probably show the two extra checkboxes in the Stacker group because they go through the same property mechanism.

A test should pin down four things. First, with defaults, a single and a stack are stacked and destacked exactly as now. Second, with disableStack true, a single pallet with an order that targets the alias passes through, leaves currentSize at 0 and never sets stacking. Third, with disableDestack true, a stack passes through unchanged while singles are still stacked up to stackSize. Fourth, an entity loaded from data saved before the change still stacks and destacks.

@@ -35,10 +35,18 @@
     protected int     destackTime  = 2500;
     /**
      * When true every pallet of the matching kind is stacked (autoDestack: destacked); when false
-     * only pallets whose TT0810 order targets this entity's alias are.
+     * only pallets whose TT0810 order targets this entity's alias are. Both apply only while the
+     * direction is not switched off by disableStack or disableDestack.
      */
     protected boolean autoStack    = true;
     protected boolean autoDestack  = true;
+    /**
+     * When true no pallet is stacked (disableDestack: destacked), whatever autoStack or the TT0810
+     * order says; such pallets pass through as on a plain conveyor. Both default to false so that
+     * entities saved without these fields keep stacking and destacking.
+     */
+    protected boolean disableStack   = false;
+    protected boolean disableDestack = false;
     /**
      * Number of singles that form one stack, and also the number a destacked stack adds to
      * currentSize.
@@ -73,6 +81,8 @@
         setIntegerProperty("destackTime", destackTime, 0, "Stacker");
         setBooleanProperty("autoStack", autoStack, "Stacker");
         setBooleanProperty("autoDestack", autoDestack, "Stacker");
+        setBooleanProperty("disableStack", disableStack, "Stacker");
+        setBooleanProperty("disableDestack", disableDestack, "Stacker");
         setIntegerProperty("stackSize", stackSize, 1, "Stacker");
     }
 
@@ -85,6 +95,8 @@
         destackTime = getIntegerProperty("destackTime");
         autoStack   = getBooleanProperty("autoStack");
         autoDestack = getBooleanProperty("autoDestack");
+        disableStack   = getBooleanProperty("disableStack");
+        disableDestack = getBooleanProperty("disableDestack");
         stackSize   = getIntegerProperty("stackSize");
         super.onPropertiesChanged();
     }
@@ -313,6 +325,10 @@
 
     public boolean hasStackOrder(Pallet pallet)
     {
+        // A disabled direction never starts, so the pallet is left to the inherited conveyor
+        // logic. hasDestackOrder does the same with disableDestack.
+        if (disableStack)
+            return false;
         TT0810 tt0810 = pallet.getTT0810();
         // && binds tighter than ||, so autoStack alone suffices; otherwise the pallet needs a
         // TT0810 whose current destination in conveyorSystem equals this entity's alias id.
@@ -322,6 +338,8 @@
 
     public boolean hasDestackOrder(Pallet pallet)
     {
+        if (disableDestack)
+            return false;
         TT0810 tt0810 = pallet.getTT0810();
         return autoDestack || tt0810 != null && tt0810.getCurrentDestination(conveyorSystem).equals(getAliasId());
     }
@@ -428,6 +446,26 @@
         this.autoDestack = autoDestack;
     }
 
+    public boolean isDisableStack()
+    {
+        return disableStack;
+    }
+
+    public void setDisableStack(boolean disableStack)
+    {
+        this.disableStack = disableStack;
+    }
+
+    public boolean isDisableDestack()
+    {
+        return disableDestack;
+    }
+
+    public void setDisableDestack(boolean disableDestack)
+    {
+        this.disableDestack = disableDestack;
+    }
+
     public int getStackSize()
     {
         return stackSize;
